The slot-0 device can find a camera by slot, and it can create, clean, validate and check the uniqueness of camera roles. It cannot answer the obvious next question: which camera currently holds a given role? Any code that addresses cameras by role today has to walk the frame's devices itself. It also has to repeat the rule for what counts as a role ("params.setup.role" on a camera device, held as a string param), and that copy can drift from the uniqueness check. I'd like the slot-0 device to offer a role-to-camera lookup that follows the same rules the uniqueness check applies.

The role helpers in this class treat "params.setup.role" as the identity a user gives a camera. getRoleForCamera generates roles like "PTZ3", validateCameraRole rejects malformed or duplicate ones, and the camera device cleans and validates new values through this class before accepting them. There is a slot-based lookup, getCameraInSlot, which returns the first GenericCameraDevice whose getSlot matches. Nothing looks a camera up by role, though, even though the role exists precisely so that cameras have a stable, unique name within the frame.

The knowledge of what a role is lives only inside isRoleUnique. There, a device counts only when it is a GenericCameraDevice, its locateParam("params.setup.role") is non-null and is a ParamString, and element 0 is the value compared. Closed devices are skipped, and the comparison is exact and case-sensitive. A lookup written anywhere else would have to copy all of that, so I want both the check and the lookup to draw on one definition.

My plan is to pull the "which param is the role" rule into a small private helper. It returns the role param for a GenericCameraDevice whose "params.setup.role" is a ParamString, and null otherwise. isRoleUnique then takes its roleParam from that helper. Its outer instanceof GenericCameraDevice test stays in place, because it is harmless, and I keep the cast (String)roleParam.getValue(0) and the devRole.equals(newRole) comparison exactly as they are. The uniqueness check therefore behaves as before, including what it logs and when it breaks out of the loop.

The new public method, getCameraByRole, scans the frame's DeviceTable the same way getCameraInSlot does. It skips closed devices, as isRoleUnique does, asks the helper for the role param, and returns the first device whose element-0 value equals the requested role. Because the helper only returns non-null for GenericCameraDevice instances, the cast on return is safe. A null or empty role returns null straight away. validateCameraRole never accepts such a role, so no camera can legitimately hold one, and the early return also avoids calling equals on null. I compare with role.equals(roleParam.getValue(0)) rather than casting first, so a role param whose value happens to be null simply does not match instead of throwing.

I considered making the lookup case-insensitive, because that might seem friendlier. It would disagree with isRoleUnique, though, which lets "PTZ1" and "ptz1" coexist. A case-insensitive lookup could then return the wrong one of two distinct cameras. Exact matching keeps the lookup consistent with the uniqueness guarantee: since validated roles are unique under exact comparison, "first match" is really "the match". I also considered returning a map of every role by slot, but a single lookup is all that is missing next to getCameraInSlot, and a map would be extra surface with no clear user.

Take a PTZ frame with open cameras in slot 1 holding "PTZ1" and slot 2 holding "PTZ2". Today there is no call that turns "PTZ2" into a device. With the new method, getCameraByRole("PTZ2") returns the slot-2 camera. getCameraByRole("ptz2") returns null because the match is case-sensitive, and getCameraByRole("") returns null as well. If the slot-2 camera is closed, getCameraByRole("PTZ2") returns null, matching how isRoleUnique would then allow "PTZ2" for another camera. For isRoleUnique itself, isRoleUnique(cam1, "PTZ2") still logs the slot clash and returns false, and isRoleUnique(cam1, "PTZ2_new") still returns true.

The file header describes what the role helpers do, so I extend that sentence to mention finding the camera that holds a given role. Nothing else in the class changes. No caller's existing calls change signature or behaviour, and the helper is private, so it adds nothing to the public surface beyond the one lookup.

A test should pin down that getCameraByRole returns the device that holds the role and null for an unknown role. It should also check that a differently cased role does not match, that null and empty roles give null, and that a closed camera is not returned. Alongside, the existing uniqueness assertions should keep passing unchanged, which shows that the shared helper did not alter isRoleUnique.

@@ -5,7 +5,8 @@
  * present, refreshes the known-device set, and closes this device when the frame closes. The
  * static registry groups camera types by equipment type. getCamera turns stored connection
  * settings into a camera instance. The role helpers create, clean, validate and check uniqueness
- * of the per-camera "params.setup.role" values across the frame.
+ * of the per-camera "params.setup.role" values across the frame, and find the camera that holds
+ * a given role.
  */
 package com.tallarix.camera.generic.device;
 
@@ -330,6 +331,27 @@
 		return cam;	
 	}
 	
+	/**
+	 * Returns the open GenericCameraDevice whose "params.setup.role" equals the given role, or null
+	 * when no camera holds it. The comparison is exact and case-sensitive, as in isRoleUnique.
+	 */
+	public GenericCameraDevice getCameraByRole(String role) {
+		if (role == null || role.isEmpty()) {
+			return null;
+		}
+		DeviceTable dt = getFrame().getDevices();
+		for (Device d : dt) {
+			if (d.isClosed()) {
+				continue;
+			}
+			Param<?> roleParam = getRoleParam(d);
+			if ((roleParam != null) && role.equals(roleParam.getValue(0))) {
+				return (GenericCameraDevice) d;
+			}
+		}
+		return null;
+	}
+	
 
 	public	void requestParamChange(Param<?> param, Object newValue) throws ParameterEncodingException {
 		// Spreads each array element to the matching index, so {a, b} becomes calls for index 0
@@ -590,8 +612,8 @@
 				if (d instanceof GenericCameraDevice) {
 					// Only GenericCameraDevice instances whose role param is a ParamString are
 					// compared, using element 0.
-					Param<?> roleParam = d.locateParam("params.setup.role");
-					if ((roleParam != null) &&  (roleParam instanceof ParamString)) {
+					Param<?> roleParam = getRoleParam(d);
+					if (roleParam != null) {
 						String devRole = (String)roleParam.getValue(0);
 						// The comparison is exact and case-sensitive, so "PTZ1" and "ptz1" are
 						// treated as different roles.
@@ -608,4 +630,19 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Returns the "params.setup.role" param of a GenericCameraDevice when it is a ParamString, or
+	 * null for any other device or param shape. Role checks and role lookups share this rule.
+	 */
+	private Param<?> getRoleParam(Device d) {
+		if (!(d instanceof GenericCameraDevice)) {
+			return null;
+		}
+		Param<?> roleParam = d.locateParam("params.setup.role");
+		if ((roleParam != null) && (roleParam instanceof ParamString)) {
+			return roleParam;
+		}
+		return null;
+	}
 }
